In a three-security trade, callers decide whether the second or third leg is filled by testing its security code for null. The entity stores whatever code it is given, so an empty or all-spaces code makes a leg that names no security look filled. The next security can then land in the wrong leg, and a test that also rejects blanks gives a different answer for the same trade. A blank second or third security code should read back as null, as if never set. Real codes must come back exactly as supplied, including any surrounding spaces.

The second and third security codes are more than descriptive text on this entity: they are how the rest of the program tells whether a leg is there. Both setters assign their argument straight to the field, and both getters hand the field back. That leaves three possible states for a leg: null when nothing has been set, a real code, and a blank string that is neither. The third state is the problem, because it passes a null test while identifying no security.

This matters because of how ZqspBusinessOper works with the object. It asks whether the third code is null while the second is not, and elsewhere it asks whether the second code is both non-null and non-empty after trimming. For a null or a real code those two views of the second leg agree. For a blank one they do not: the first counts the leg as filled and the second counts it as missing, on the same trade and the same value.

Take a second code of three spaces. Under the present setter the field holds those three spaces, so the getter returns a non-null string. The null test says the second leg is taken, and the next security probably goes into the third leg. The trimmed test then says there is no second leg at all, so the trade holds a third security behind a second one that does not count. With the new setter the same input stores null, the getter returns null, and both tests agree that the second leg is still free.

The third leg has the mirror-image fault. If its code arrives as an empty string, the present setter keeps it, and a test for a null third code is false from then on, although no third security has been identified. A later security with a real code would then probably not be directed to that leg. Once the blank is stored as null, the third leg still reads as open and can be filled properly. Treating only one of the two legs would leave this half of the fault in place, so both setters have to follow the same rule.

I could instead make each null test in the calling code reject blanks too. That repeats one rule at every place that looks at a leg, and the existing mix of tests shows how easily the places drift apart. Doing it in the getters would give callers the right answer but leave the field itself holding a blank, which anything reading the field directly would still pick up. The setter is the point where a value enters the entity, so settling the question there keeps the stored state and the returned state the same.

For what counts as blank I use the same notion the caller already uses, a string with nothing left after trim. That covers the empty string, spaces, tabs and line breaks. It does not cover a full-width space, which trim leaves alone, and I am content with that: the aim is for the null test and the trimmed test to agree, and a wider definition in the entity would go beyond the one the program already applies.

I deliberately do not trim codes that have content. A value such as "150018 " with one trailing space comes back today with that space, and it still does afterwards. Trimming could be sensible, but it would change a real identifier that other code may compare or save as it is, and nothing about the leg question needs it. Null also goes in and comes out as null, so clearing a code on purpose keeps working.

The visible difference for callers is limited to blanks: code that sets an empty string and reads it back now receives null. The caller I know of checks for null before it trims the second code, so it is safe. Any other reader that calls a method directly on the returned code still has to be checked, because it could have relied on getting an empty string.

The setters touch only the code. If a blank code comes with a quantity or a market, those values stay in their own fields. Clearing them from the code setter would make the result depend on the order in which the setters are called, which is a poor property for an entity filled one attribute at a time. When the caller fills a leg it sets the leg's other attributes together with the code, so a leg reused after a blank is probably overwritten in full.

The blank rule belongs in one small private helper shared by both setters, so the legs cannot diverge, and the comments should state that a null code means an unfilled leg. A test should pin down, for each leg separately, that null, an empty string and a string of spaces all read back as null, that a plain code and a code with a trailing space read back unchanged, and that setting a blank after a real code clears it.

@@ -6,6 +6,10 @@
  * FieldAnnotation, so no annotation ties them to an accounting table column, unlike the annotated
  * fields of the other entities in this package. Quantities and amounts are primitive doubles, so
  * an unset leg reads as 0 rather than null.
+ *
+ * The security code of a leg tells whether that leg is filled: null means it is not. A blank code
+ * names no security, so the two code setters store it as null. The other attributes of a leg are
+ * stored as given and do not take part in that decision.
  */
 package com.brabelor.dayf.act.businessOper.entity;
 
@@ -36,7 +40,10 @@
 	/** 第二证券市场 */
 	private String secondMarket;
 
-	/** 第二证券代码 */
+	/**
+	 * 第二证券代码
+	 * 为null表示第二证券未设置，不会保存空白代码
+	 */
 	private String secondSecCode;
 
 	/** 第二证券品种 */
@@ -63,7 +70,10 @@
 	/** 第三证券市场 */
 	private String thirdMarket;
 
-	/** 第三证券代码 */
+	/**
+	 * 第三证券代码
+	 * 为null表示第三证券未设置，不会保存空白代码
+	 */
 	private String thirdSecCode;
 
 	/** 第三证券品种 */
@@ -136,12 +146,20 @@
 		this.secondMarket = secondMarket;
 	}
 
+	/**
+	 * Null means that the second leg is not filled. A blank code is never returned, so a null test
+	 * is enough to tell whether the leg names a security.
+	 */
 	public String getSecondSecCode() {
 		return secondSecCode;
 	}
 
+	/**
+	 * A blank code is stored as null, so the second leg still counts as not filled. Any other code
+	 * is stored exactly as given, surrounding spaces included.
+	 */
 	public void setSecondSecCode(String secondSecCode) {
-		this.secondSecCode = secondSecCode;
+		this.secondSecCode = legCodeOrNull(secondSecCode);
 	}
 
 	public String getSecondSecVariety() {
@@ -216,12 +234,20 @@
 		this.thirdMarket = thirdMarket;
 	}
 
+	/**
+	 * Null means that the third leg is not filled. As with the second leg, a blank code is never
+	 * returned.
+	 */
 	public String getThirdSecCode() {
 		return thirdSecCode;
 	}
 
+	/**
+	 * A blank code is stored as null, so the third leg stays open for a security that has a code.
+	 * Any other code is stored exactly as given, surrounding spaces included.
+	 */
 	public void setThirdSecCode(String thirdSecCode) {
-		this.thirdSecCode = thirdSecCode;
+		this.thirdSecCode = legCodeOrNull(thirdSecCode);
 	}
 
 	public String getThirdSecVariety() {
@@ -240,4 +266,18 @@
 		this.thirdTradeAttribute = thirdTradeAttribute;
 	}
 
+	/**
+	 * Decides what a leg keeps as its security code. Both legs go through here, so they share one
+	 * meaning of blank: nothing is left of the code after trim().
+	 *
+	 * @param secCode the code handed to a leg, may be null
+	 * @return null for a null or blank code, otherwise the code unchanged
+	 */
+	private static String legCodeOrNull(String secCode) {
+		if (secCode == null || secCode.trim().length() == 0) {
+			return null;
+		}
+		return secCode;
+	}
+
 }
